A trace stream copies every byte written to it to the debugging stream, from construction until close. There is no way to leave part of a transfer out of the trace, such as a large binary body between two interesting headers. Code that holds the stream cannot replace it halfway through. Tracing should be able to start suspended and be suspended and resumed at any time, with data going to the target only while it is off. Flushing and closing should still reach both streams. Streams built the existing way must keep tracing everything, as they do today.

Today each of the three write methods sends its data to m_debugger first, keeps any IOException from that call in toThrow, then writes the same data to m_target and rethrows the held exception at the end. Nothing in these methods is conditional. Every byte that reaches the target has first been offered to the debugging stream, and both references are final fields set once in the constructor. The only way to trace part of a transfer is to write the untraced part straight to the target. That means the caller has to keep two references and choose between them at every write. Often it cannot, because the trace stream has already been handed to code that only knows it as an OutputStream.

That is a real gap for a class whose whole job is to copy output for debugging. A trace of a connection that sends a short header, a few megabytes of payload and a short trailer is mostly payload. The part worth reading is buried, and the debugging stream, often System.err as the class comment suggests, has to absorb all of it. What is wanted is a switch on the stream itself: a flag that decides whether the next write is copied, which the owner of the stream can flip between writes.

I add a boolean field, m_tracing, and make it volatile. The stream may be filled on one thread while tracing is switched from another, for example from a debugging console or a timer. Without volatile, the writing thread could keep using a stale value indefinitely. No lock is needed. Each write reads the flag exactly once, in the if that guards the debugger call, so a single call is either traced as a whole or not at all. It never sends half of an array to the debugging stream.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with tracing set to true. That keeps every existing caller on exactly today's behaviour. The new constructor takes the initial state. This matters when the interesting part comes late and the caller does not want the first bytes in the trace: starting suspended avoids a window between construction and a setter call in which data is already copied. A public setter and getter, setTracing and isTracing, let the owner switch and query the state later. The setter's comment states that the change applies from the next write call, which is accurate because the flag is read at the start of each call.

In the write methods, the change wraps the existing try/catch around the debugger call in an if on m_tracing. Everything after it stays as it is: the target write and the final rethrow of toThrow. When tracing is off, toThrow stays null, the target is written and nothing is rethrown. The ordering rules documented in the comments still hold while tracing is on, so I only extend those comments to say what happens while it is off. That applies to write(int), write(byte[]) and write(byte[], int, int) alike. The third method still passes off and len unchecked to the target. While tracing is suspended, any range error now comes only from the target, not first from the debugger.

Take write(byte[]) with the array {1, 2, 3}. Under the present lines, the debugging stream receives 1, 2, 3 and so does the target. With the new lines and tracing active, the result is the same. With tracing suspended, the target receives 1, 2, 3 and the debugging stream receives nothing. As a second case, suppose the debugging stream is already broken and throws on every write. Today write(65) puts 65 into the target and then throws the debugger's IOException. With tracing suspended, write(65) puts 65 into the target and returns normally, because the debugger is never called. Once tracing is resumed, the next write throws as before.

Flush and close deliberately ignore the flag. Bytes traced before a suspension may still sit in a buffered debugging stream. Skipping its flush while tracing is off would leave the trace incomplete at exactly the moment someone is looking at it. Close has to release the debugging stream whatever the state, because the class documents that the debugging stream is closed along with the target. Changing that would leak the stream for anyone who happened to suspend tracing before closing. I add a short comment at the top of flush explaining why it does not consult the flag, and I state the same rule for both methods in the class comment.

I considered letting callers swap the debugging stream for a discarding stream while tracing is off. The field is final, and making it mutable would mean either losing the original stream or keeping a second reference just to close it. Another option that comes to mind is filtering by byte count or offset. That is a policy decision better left to the caller, who knows where the payload starts. A plain on/off flag fits what the class does and keeps every write method to one extra condition.

I also update the comment in the constructor. It currently says both streams are used on every call. With tracing suspended that is no longer true of the debugger on writes, although flush and close still use it. The comment now states which calls use which stream, so it does not mislead anyone who wonders whether a null debugger would be safe with tracing off. It would not be safe, because close would still fail.

The class comment gains a paragraph describing suspension and resumption, what the target and debugger receive while tracing is off, and that flush and close reach both streams. The field gets a one-line comment, and each parameter of the new constructor is documented in the file's existing Javadoc layout.

One edge case is switching tracing in the middle of a logical record written over several calls. The trace then shows a cut record. That is the caller's choice, and the per-call granularity is documented in the setter. Another is switching from another thread while a write(byte[]) is running. The running call has already read the flag and finishes under the old state. The next call sees the new one because the field is volatile. Calling setTracing after close is harmless, since it only sets a flag and no stream is touched.

Nothing else in the file has to change. The target side of every method is untouched, exceptions from the target still propagate and still take precedence over a held debugger exception, and the two-argument constructor behaves exactly as before. I have not found callers that depend on the absence of these members, and the new ones are additive.

A test should pin down several cases. With two byte-array streams, writes made while tracing is suspended appear in the target and not in the debugger, and writes after resuming appear in both. A stream built with the three-argument constructor and false traces nothing until the setter is called, and isTracing reports the state. A debugger that always throws causes no exception from any write while suspended, but does after resuming. Flush and close reach the debugger even while tracing is suspended. A last case covers all three write overloads with a suspended stream, including an off/len slice, and checks that the target receives exactly the slice.

@@ -8,6 +8,11 @@
  *  exceptions thrown by the debugging stream are later reported, exceptions thrown by the target stream are
  *  reported first.
  *  <p>
+ *  Tracing can be suspended and resumed while the stream is in use. While it is suspended, written data goes to
+ *  the target only and the debugging stream receives nothing, so large or uninteresting parts of a transfer can
+ *  be kept out of the trace without replacing the stream. A stream can also be created with tracing suspended
+ *  from the start. Flushing and closing always reach both streams, whether tracing is active or not.
+ *  <p>
  *  <b>Usage:</b>
  *  <code><pre>
  *      import com.drabenix.util.io.TraceOutputStream;
@@ -40,17 +45,55 @@
     private final OutputStream m_target;
     private final OutputStream m_debugger;
 
-
-
-    /**
-     *  Create the TraceOutputStream
+    /** Whether written data is currently copied to the debugging stream. */
+    private volatile boolean m_tracing;
+
+
+
+    /**
+     *  Create the TraceOutputStream with tracing active
      *  @param target       The target of the data
      *  @param  debugger    The debugging stream
      */
     public TraceOutputStream(OutputStream target, OutputStream debugger) {
-        // Neither stream is checked for null here; both are used on every call.
+        this(target, debugger, true);
+    }
+
+
+
+    /**
+     *  Create the TraceOutputStream with tracing initially active or suspended
+     *  @param target       The target of the data
+     *  @param  debugger    The debugging stream
+     *  @param  tracing     true to copy written data to the debugging stream from the start, false to
+     *                      start with tracing suspended
+     */
+    public TraceOutputStream(OutputStream target, OutputStream debugger, boolean tracing) {
+        // Neither stream is checked for null here. The target is used on every call; the debugging
+        // stream is used by every flush and close, and by writes while tracing is active.
         m_target    = target;
         m_debugger  = debugger;
+        m_tracing   = tracing;
+    }
+
+
+
+    /**
+     *  Suspend or resume tracing. While tracing is suspended, written data goes to the target only.
+     *  The change takes effect with the next write call; a write call already in progress is not affected.
+     *  @param tracing  true to copy written data to the debugging stream, false to suspend tracing
+     */
+    public void setTracing(boolean tracing) {
+        m_tracing = tracing;
+    }
+
+
+
+    /**
+     *  @return true if written data is currently copied to the debugging stream
+     */
+    public boolean isTracing() {
+        return m_tracing;
     }
 
 
@@ -60,16 +103,18 @@
      *  @param b    The byte of data to write to the stream
      */
     public void write(int b) throws IOException {
-        // The debugging stream is written first. Its IOException is held back so the target still
-        // receives the byte. If the target also throws, the target's exception propagates and the
-        // held one is discarded.
-        IOException toThrow = null;
-
-        try {
-            m_debugger.write(b);
-        }
-        catch (IOException ioe) {
-            toThrow = ioe;
+        // While tracing is active, the debugging stream is written first. Its IOException is held back
+        // so the target still receives the byte. If the target also throws, the target's exception
+        // propagates and the held one is discarded. While tracing is suspended, only the target is written.
+        IOException toThrow = null;
+
+        if (m_tracing) {
+            try {
+                m_debugger.write(b);
+            }
+            catch (IOException ioe) {
+                toThrow = ioe;
+            }
         }
 
         m_target.write(b);
@@ -86,15 +131,17 @@
      *  @param b    The bytes of data to write to the stream
      */
     public void write(byte[] b) throws IOException {
-        // Same order as write(int): debugging stream first, target always attempted, the debugging
-        // stream's exception rethrown last.
-        IOException toThrow = null;
-
-        try {
-            m_debugger.write(b);
-        }
-        catch (IOException ioe) {
-            toThrow = ioe;
+        // Same order as write(int): debugging stream first while tracing is active, target always
+        // attempted, the debugging stream's exception rethrown last.
+        IOException toThrow = null;
+
+        if (m_tracing) {
+            try {
+                m_debugger.write(b);
+            }
+            catch (IOException ioe) {
+                toThrow = ioe;
+            }
         }
 
         m_target.write(b);
@@ -113,14 +160,17 @@
      *  @param len  the number of bytes to write from the array
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        // The same off and len go to both streams; they are not checked here.
-        IOException toThrow = null;
-
-        try {
-            m_debugger.write(b, off, len);
-        }
-        catch (IOException ioe) {
-            toThrow = ioe;
+        // The same off and len go to both streams (to the target only while tracing is suspended);
+        // they are not checked here.
+        IOException toThrow = null;
+
+        if (m_tracing) {
+            try {
+                m_debugger.write(b, off, len);
+            }
+            catch (IOException ioe) {
+                toThrow = ioe;
+            }
         }
 
         m_target.write(b, off, len);
@@ -136,6 +186,8 @@
      *  @see     java.io.OutputStream#flush()
      */
     public void flush() throws IOException {
+        // The debugging stream is flushed even while tracing is suspended, so that data traced before
+        // the suspension does not stay in its buffers.
         IOException toThrow = null;
 
         try {
